Make the account refresh on the asset management top screen recover from interruptions. Today one failed request switches off the transaction, loan and mortgage refreshes on every later entry that uses the same view model, and a pending mortgage update is forgotten if its request fails. If the screen goes away during a refresh, the refresh keeps running and the window can stay untouchable. A failure should stop only the rest of that entry's refresh, and a pending mortgage update should survive it. Leaving the screen should end the refresh, re-entering should replace one still running, and touches and back presses should always be restored.

On entry, the screen fills the view model from the cached accounts and then launches a coroutine that runs refreshTransactionAccounts, refreshLoanAccounts and refreshMortgageAccounts in that order. Each step decides for itself whether to call refreshAccountData, and all three return early when mViewModel.hasError is set. That flag is where the first problem starts.

refreshAccountData sets hasError to true when a response is not done, and its own comment says that nothing in this class resets it. Stopping the remaining steps after a failure is sensible, because a second request would probably fail too and raise a second error. The trouble is that the flag outlives the entry that set it. As long as the same view model is in use, the next entry finds it still true and sends nothing.

Take a transaction timestamp of 0, which means that the refresh is always due. On the first entry the request fails and hasError becomes true. On the second entry the present condition gets past the timestamp check, reaches the hasError check and returns, so the user keeps seeing cached figures even if the connection is back. With the new lines, onEnter sets hasError to false first, so refreshIfStale sees a timestamp that is not fresh and no error, and the request goes out.

I put the reset at the very top of onEnter instead of inside the coroutine. loadOverdraftInfo runs between the two, and I have not checked whether it can record an error of its own. If it does, that error belongs to the current entry and should still stop the steps. Resetting first keeps it, whereas resetting in the coroutine would wipe it. I also do not want an automatic retry: a failure is handled once, and the next attempt waits for the next entry.

Resetting hasError exposes a second loss in the mortgage step. It clears needsUpdateMortgageAccountInfo before sending, so the flag stays false even when the request fails. Suppose mortgageUpdatedAt is 60000 ms old, an update is pending and the request fails. If the user comes back a minute later, the timestamp is 120000 ms old, which is below 180000, and the flag no longer forces anything, so the step is skipped. The update that somebody asked for is silently delayed.

The new mortgage step remembers whether an update was pending, clears the flag as before and sets it again in a finally block unless the refresh succeeded. I keep the clearing before the request, because code on the other side of getAccountsInfo may read the flag, and moving the write would change what that code sees. The flag is only ever put back to true, and only if it was true at the start, so an update requested by someone else in the meantime is never overwritten with false. In the example above, the second entry now finds the flag set and queries the mortgage accounts despite the recent timestamp. The transaction step is forced as well, which is what a pending update already does today.

The third problem is the cleanup at the end of the coroutine. It launches in a bare CoroutineScope that nobody keeps, so it continues after the view is gone. When it finishes, it calls activity?.window?.clearFlags. If the fragment has been detached by then, activity is null and the safe call does nothing, so a surviving activity keeps FLAG_NOT_TOUCHABLE on its window. A late failure would also call handleError through a navigator created for a screen that no longer exists.

I therefore keep the Job in accountRefreshJob and cancel it in onDestroyView. The setup and cleanup move into runAccountRefresh, which takes the window once at the start and restores isLoading2, the touch flag and the app status in a finally block. Taking the window early matters more than it seems: cancelling from onDestroyView only schedules the coroutine's cleanup on the main thread, so the fragment is probably already detached when the finally block runs. Reading activity there would bring back the same stuck window. The redraw through loadingState2 stays inside the try block, because a cancelled refresh has nothing to show.

Using the lifecycle scope of the view would be shorter, but it needs an extension library that I would first have to confirm the project has. Job and cancelAndJoin come from the coroutine library that the file already imports. A retained Job also helps with re-entry. Today, two entries close together run two refreshes that clear and fill the same mViewModel.history, and the one that ends first lifts the touch block under the other. The new refresh cancels its predecessor and waits for that cleanup before it blocks touches again. When there is no predecessor, or it has already completed, this wait returns at once and the refresh starts as it does now.

Cancellation is cooperative, and getAccountsInfo may not react to it. For that reason refreshAccountData checks its coroutine context as soon as the response arrives, before it looks at done. A cancelled refresh then neither sets hasError nor opens an error. The function is public, so another caller gets the same check: if that caller's coroutine has been cancelled, it receives a CancellationException instead of a Boolean. For a coroutine that is still active, the result is the same as before.

The skip conditions are now written three times with small differences, and the error rule has to be the same in all of them. I move them into refreshIfStale, which takes the query type, the timestamp and whether an update is pending. The limit of 180000 ms stays, including the strict comparison: data of 179999 ms is still fresh and data of exactly 180000 ms is fetched again. The loan step passes no pending flag, because it has none.

Some differences between the steps have to survive. The loan and mortgage steps return when no account qualifies, while the transaction step sends its query even with an empty account list. I leave that as it is, since an empty list may well mean something to the server. The transaction step now fills history even when it is then skipped, which is harmless because the loan step clears the list straight afterwards. A timestamp ahead of the device clock still counts as fresh, exactly as today; that is a separate question and I do not touch it here.

Several comments become false along the way. The one on refreshAccountData says that nothing resets hasError, the one in the mortgage step says that the flag stays false whatever happens, and the file header describes an error as lasting. All three need new wording, and the header should also say when a refresh ends early. The order of the steps still matters for the reason already given there, so that remark moves along with the calls.

Tests should pin down the entry after a failure: a first entry whose transaction request fails must send no loan or mortgage query, and a second entry on the same view model must send the transaction query again. A failed mortgage request with a pending update must leave needsUpdateMortgageAccountInfo true, and a successful one must leave it false. Destroying the view while getAccountsInfo is suspended should clear FLAG_NOT_TOUCHABLE, set isLoading2 to false and bring the status back to RUNNING, without calling handleError. Two quick entries should end with touches blocked until the second refresh finishes.

@@ -3,7 +3,9 @@
  * steps in a fixed order: transaction, loan, then mortgage. Each step refills the shared
  * mViewModel.history with the account ids it wants and then calls refreshAccountData, which sends
  * a copy of that list to the component view model. A step is skipped when its cache timestamp is
- * under 180000 ms old or when an earlier request set hasError. onBindViews must run before onEnter
+ * under 180000 ms old or when a request of the same entry set hasError. Each entry starts one
+ * pass over the steps. The pass is cancelled when the view is destroyed or the screen is entered
+ * again, and however it ends, it unblocks touches and back presses. onBindViews must run before onEnter
  * and onRefresh, because they read the lateinit view models. onResume installs this screen's
  * navigation, back and refresh handlers in the global ViewHandlerHolder.
  */
@@ -22,7 +24,11 @@
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import javax.inject.Inject
 import jp.quavalor.popinfo.sdk.Popinfo
 import jp.quavalor.popinfo.sdk.PopinfoUtilsAsync
@@ -57,6 +63,12 @@
 class AssetManagementTopFragment : BaseFragment() {
     companion object {
         const val fragmentIndex = 0
+
+        /**
+         * Cached account data younger than this is not requested again on entry, unless an update
+         * is pending.
+         */
+        private const val ACCOUNT_REFRESH_INTERVAL_MS = 180000L
     }
 
     @Inject
@@ -81,6 +93,12 @@
     lateinit var initialDepositViewModel: InitialDepositViewModel
 
     lateinit var mBinding: AssetManagementTopBinding
+
+    /**
+     * The refresh pass started by the latest entry, or null before the first one. It is kept so
+     * that onDestroyView and the next entry can cancel it.
+     */
+    private var accountRefreshJob: Job? = null
 
     override fun onToggled(isOver: Boolean) {
     }
@@ -121,20 +139,47 @@
 
     /**
      * The view model is first filled from the cached accountsInfo, so figures can show before any
-     * request returns. Only the coroutine below makes network calls.
+     * request returns. The account requests are made by the pass that startAccountRefresh launches.
      */
     override fun onEnter() {
+        // A failure of an earlier entry must not switch off this entry's refresh. The reset comes
+        // first, so an error recorded from here on still stops the remaining steps.
+        mViewModel.hasError = false
         mViewModel.updateAccounts(mAccountComponentViewModel.accountsInfo)
         mViewModel.initialized = false
         mViewModel.loadOverdraftInfo()
         mViewModel.loadingState2.value = true
-        CoroutineScope(Dispatchers.Main).launch {
-            // While the status is RUNNING_TASK, AssetManagementTopFragmentCallback.onBack ignores
-            // back presses.
-            AppState.appStatus = AppStatus.RUNNING_TASK
-            mViewModel.isLoading2.set(true)
-            // block touches while the accounts are refreshed
-            activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        startAccountRefresh()
+    }
+
+    /**
+     * Launches the refresh pass of this entry. A pass that is still running is cancelled, and the
+     * new one waits for its cleanup. Otherwise the old pass could unblock touches while the new
+     * one is at work, and both would refill mViewModel.history.
+     */
+    private fun startAccountRefresh() {
+        val previousRefresh = accountRefreshJob
+        accountRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+            previousRefresh?.cancelAndJoin()
+            runAccountRefresh()
+        }
+    }
+
+    /**
+     * Runs the three steps while touches and back presses are blocked. The finally block lifts
+     * both again, whether the pass completes, fails or is cancelled.
+     */
+    private suspend fun runAccountRefresh() {
+        // The window is read once at the start, because activity is null after the fragment is
+        // detached and the touch flag could then no longer be cleared.
+        val window = activity?.window
+        // While the status is RUNNING_TASK, AssetManagementTopFragmentCallback.onBack ignores
+        // back presses.
+        AppState.appStatus = AppStatus.RUNNING_TASK
+        mViewModel.isLoading2.set(true)
+        // block touches while the accounts are refreshed
+        window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        try {
             mViewModel.initialized = false
             // The order matters: refreshTransactionAccounts may call updateAccounts, and the loan
             // and mortgage steps then filter the updated mViewModel.accounts.
@@ -146,8 +191,9 @@
             if (mViewModel.initialized) {
                 mViewModel.loadingState2.value = true
             }
+        } finally {
             mViewModel.isLoading2.set(false)
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             AppState.appStatus = AppStatus.RUNNING
         }
     }
@@ -262,30 +308,33 @@
     }
 
     /**
+     * The refresh pass belongs to this view, so it is cancelled with it. Its cleanup runs shortly
+     * afterwards on the main thread, when the fragment may already be detached.
+     */
+    override fun onDestroyView() {
+        accountRefreshJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
      * A pending mortgage update forces this refresh even inside the three-minute window. A
      * timestamp of 0 also forces it. For example, data updated 100000 ms ago with no pending flag
      * is skipped, while data updated 200000 ms ago is refetched. All account ids are queried.
      */
     private suspend fun refreshTransactionAccounts() {
         val accountState = AccountInfoCache.instance.accountState
-        val transactionUpdatedAt = accountState.transactionUpdatedAt
-        // skip while the last refresh is less than three minutes old
-        if (transactionUpdatedAt != 0L && !accountState.needsUpdateMortgageAccountInfo &&
-            System.currentTimeMillis() - transactionUpdatedAt < 180000L
-        ) {
-            return
-        }
-
-        if (mViewModel.hasError) {
-            return
-        }
-
         mViewModel.history.clear()
         mViewModel.accounts.forEach {
             mViewModel.history.add(it.accountId)
         }
 
-        if (refreshAccountData(AccountQueryType.ALL_TRANSACTION_INFO)) {
+        // Unlike the other steps, this one sends its query even when the list is empty.
+        val refreshed = refreshIfStale(
+            AccountQueryType.ALL_TRANSACTION_INFO,
+            accountState.transactionUpdatedAt,
+            accountState.needsUpdateMortgageAccountInfo
+        )
+        if (refreshed) {
             mViewModel.updateAccounts(mAccountComponentViewModel.accountsInfo)
             mViewModel.initialized = true
             // The new account count is stored back into the shared cache state.
@@ -310,21 +359,20 @@
         if (history.isEmpty()) return
 
         val cache = AccountInfoCache.instance
-        if (!cache.accountState.needsUpdateMortgageAccountInfo && mortgageUpdatedAt != 0L &&
-            System.currentTimeMillis() - mortgageUpdatedAt < 180000L
-        ) {
-            return
-        }
-
-        if (mViewModel.hasError) {
-            return
-        }
-
-        // The flag is cleared before the request, so it stays false whether or not the request
-        // succeeds.
+        val updatePending = cache.accountState.needsUpdateMortgageAccountInfo
+        // The flag is cleared before the request and set again unless the request succeeds, so a
+        // failed or cancelled request does not lose the pending update.
         cache.accountState.needsUpdateMortgageAccountInfo = false
-
-        if (refreshAccountData(AccountQueryType.MORTGAGE)) {
+        var refreshed = false
+        try {
+            refreshed = refreshIfStale(AccountQueryType.MORTGAGE, mortgageUpdatedAt, updatePending)
+        } finally {
+            if (updatePending && !refreshed) {
+                cache.accountState.needsUpdateMortgageAccountInfo = true
+            }
+        }
+
+        if (refreshed) {
             // The displayed accounts are updated only when the currently selected account itself
             // uses a mortgage.
             if (mViewModel.selectedAccount?.mortgageUtilizationFlag == AccountUsageState.USED.code()) {
@@ -349,17 +397,9 @@
             }
         }
 
-        if (history.isEmpty() ||
-            (
-                    loanUpdatedAt != 0L && System.currentTimeMillis() - loanUpdatedAt < 180000L
-                    )
-        ) return
-
-        if (mViewModel.hasError) {
-            return
-        }
-
-        if (refreshAccountData(AccountQueryType.LOAN_CONTRACT)) {
+        if (history.isEmpty()) return
+
+        if (refreshIfStale(AccountQueryType.LOAN_CONTRACT, loanUpdatedAt)) {
             mViewModel.loadOverdraftInfo()
             mViewModel.initialized = true
         }
@@ -393,12 +433,39 @@
     }
 
     /**
+     * Decides for every step whether its request is sent. Data younger than
+     * ACCOUNT_REFRESH_INTERVAL_MS is left alone unless an update is pending, and a timestamp of 0
+     * always counts as old. Nothing is sent after a request of the same entry has failed. Returns
+     * true only when the request was sent and succeeded.
+     */
+    private suspend fun refreshIfStale(
+        accountQueryType: AccountQueryType,
+        updatedAt: Long,
+        updatePending: Boolean = false
+    ): Boolean {
+        val isFresh = updatedAt != 0L &&
+            System.currentTimeMillis() - updatedAt < ACCOUNT_REFRESH_INTERVAL_MS
+        if (isFresh && !updatePending) {
+            return false
+        }
+
+        if (mViewModel.hasError) {
+            return false
+        }
+
+        return refreshAccountData(accountQueryType)
+    }
+
+    /**
      * The query sends a snapshot of history, so later clears of that list do not change the
-     * request. On failure, hasError is set to true, and every later refresh step in this class
-     * then returns early; nothing in this class resets it.
+     * request. On failure, hasError is set to true, and the remaining refresh steps of the same
+     * entry then send nothing; the next onEnter resets it. If the calling coroutine was cancelled
+     * during the request, the response is dropped and a CancellationException is thrown.
      */
     suspend fun refreshAccountData(accountQueryType: AccountQueryType) : Boolean {
         var response = mAccountComponentViewModel.getAccountsInfo(accountQueryType, mViewModel.history.toList())
+        // no error handling for a screen that is already gone
+        coroutineContext.ensureActive()
         if (!response.done) {
             mViewModel.hasError = true
             createNavigator().handleError(mAccountComponentViewModel, response.response!!)
